Comment records carry linkUserType and linkUserID, and these are saved and loaded with every record, but nothing in the model ever fills them. Filling a record from a server comment result leaves them at 0, or at whatever an earlier fill left behind. Anyone who wants "the other person in this comment" for the current user has to work it out from SrcUserID and CmtUserID by hand. The record should be able to fill its link user from the viewing user's id. It should also answer whether a user takes part in the comment, and give the link user's name and head.

The record holds two parties per comment. setCommentResult copies the result's cmt-prefixed user fields into the SrcUser fields and its at-prefixed fields into the CmtUser fields. The comment inside the method says that id, linkUserType, linkUserID and Status are never touched there. The link fields therefore only ever get a value through setLinkUserType and setLinkUserID, or by being read back from the database. The SQLite layer writes both of them with every record, so they are clearly meant to hold something. The model offers no way to produce that something, and the adapter already compares a user id against getSrcUserID by hand to decide how to draw a row. That gap is what I want to close.

The natural meaning of a link user, given two parties and a viewer, is the party on the other side from the viewer. If I am the SrcUser, the link user is the CmtUser. If I am the CmtUser, it is the SrcUser. Working this out needs the viewer's id, which the server result does not carry. So I add an overload of setCommentResult that takes the viewer's id as a long, next to the existing one. The one-argument version keeps its exact behaviour, because existing code calls it and relies on the link fields staying as they are.

The overload does nothing new in the null case. It returns false without touching anything, which matches "a null result leaves every field as it was". Otherwise it delegates to the one-argument method and then to a public updateLinkUser(long). I keep updateLinkUser separate and public because records loaded from SQLite never pass through setCommentResult. A caller that loads a record and learns the current uid afterwards should be able to relink it without a fake result.

For matching I first add two small predicates, isSrcUser(long) and isCmtUser(long). I put them beside the SrcUser and CmtUser accessors they belong to. I name them after the field groups rather than "sent by" or "addressed to". The prefixes already swap between the result and the record, and I do not want to bake in a reading of which side is the author. Both predicates compare by id only, the same way the adapter compares uid with getSrcUserID. Both treat 0 as matching nothing, because a fresh record has 0 in every id. Without that guard a viewer id of 0 would "be" the SrcUser of every empty record.

updateLinkUser checks the SrcUser side first. If the viewer is the SrcUser, the link becomes CmtUserType and CmtUserID. If not, and the viewer is the CmtUser, the link becomes SrcUserType and SrcUserID. A comment where both sides are the viewer hits the first branch and links back to the viewer. That is odd but harmless, and it is the only consistent answer. When the viewer is neither side, I reset both link fields to 0 instead of leaving them alone. The point of the overload is to produce a fresh record, and a link left over from an earlier fill of the same object would name the wrong person.

The return value needs care. The viewer can be the SrcUser of a comment whose CmtUserID is 0, for example when the at-fields came back empty. Then the link is set to 0 and 0, and saying "a link user was set" would be misleading. Both matching branches therefore return hasLinkUser() instead of a bare true. The method returns true exactly when the link fields end up naming a user. The overload passes that value through, and its doc says the same.

hasLinkUser is just linkUserID != 0. It sits with the link accessors, together with clearLinkUser, which zeroes both fields, and two lookups for the name and head. Only the link type and id are stored, and I must not add columns or change what the SQLite layer reads and writes. So the name and head are looked up from whichever party matches the stored type and id, checking CmtUser first and then SrcUser. This works just as well for a record read back from the database as for one filled a moment ago. I name them lookupLinkUserName and lookupLinkUserHead rather than getLinkUserName. A getter-shaped name would look like a bean property to some reflection-based serializers, and it would suggest a field that does not exist.

The lookups match on type and id together, through a private static sameUser helper at the end of the class. The type is part of what updateLinkUser copies, so matching on both avoids picking the wrong side when two kinds of user happen to share an id. If there is no link user, or neither side matches because the link was set by hand to someone else, the lookups return null. Callers such as the adapter's getName probably already cope with a null name, but that still has to be checked at the call site before anyone switches to these lookups.

Here is an example. Take a result with cmtut 1, cmtuid 7, cmtuname "a", atut 1, atuid 9, atuname "b", filled into a new record. Today setCommentResult(result) leaves linkUserType 0 and linkUserID 0, and nothing in the class can tell a viewer with id 7 who the other party is. With the overload, setCommentResult(result, 7) finds isSrcUser(7) true and sets linkUserType 1 and linkUserID 9. It returns true, and lookupLinkUserName gives "b". setCommentResult(result, 9) fails the SrcUser test and passes the CmtUser test, so the link becomes type 1 and id 7, and the name lookup gives "a".

A second example covers the stale case. The same record object is then filled with another result where cmtuid is 3 and atuid is 4, and the viewer is still 9. Under the present lines the link would keep 1 and 7 from before, which describes a different comment. With the overload the viewer matches neither side, clearLinkUser runs, both fields become 0, and the call returns false. hasLinkUser then reports false, and both lookups return null.

Beyond the new members, a few comments have to stay true. The class header says the remaining fields have only plain getters and setters, which stops being accurate for the link fields. I reword it to mention the viewer-aware fill and the looked-up name and head. The comment inside setCommentResult about untouched fields stays correct for the one-argument method, and I extend it to point at the overload that does set the link fields. Nothing else changes. setCmtUserID still takes an int, every existing getter and setter keeps its signature, and the persisted columns stay the same.

A test should pin down several things. The one-argument setCommentResult still leaves preset link fields alone. The overload links SrcUser to CmtUser and CmtUser to SrcUser as above. A viewer who is neither side clears earlier link values and gets false. A viewer id of 0 never matches, even on an empty record. A viewer who is the SrcUser of a comment with CmtUserID 0 gets false with both link fields at 0. A null result with the overload returns false and changes nothing. The lookups should be tested against a record whose link fields come only from setLinkUserType and setLinkUserID, as they would after a database read. That shows they depend on nothing beyond the stored type and id.

@@ -1,7 +1,9 @@
 /*
  * Holds a comment record with its own id and AutoID, a RID, SrcUser and CmtUser details, link user
  * fields, the text, a time, a status and a resource url. setCommentResult fills most of these from
- * a RequestMyCommentResults. The remaining fields have only plain getters and setters. Being
+ * a RequestMyCommentResults; given the viewing user's id it also points the link user fields at
+ * the other party of the comment. The link user name and head are looked up from the SrcUser or
+ * CmtUser details rather than stored. The other fields keep plain getters and setters. Being
  * Serializable, the record can be stored or passed as one object.
  */
 package com.nornenix.lifecalendar.model.daylife;
@@ -45,7 +47,8 @@
 			// resurl is copied as is, including a null value.
 			this.ResUrl = result.resurl;
 			// cid is stored as AutoID. id, linkUserType, linkUserID and Status are not touched by
-			// this method and keep their earlier values.
+			// this method and keep their earlier values; the overload that takes the viewing
+			// user's id also sets the two link user fields.
 			this.AutoID = result.cid;
 			this.CmtUserID = result.atuid;
 			this.CmtUserName = result.atuname;
@@ -54,6 +57,46 @@
 		}
 	}
 
+	/**
+	 * Fills the record like setCommentResult(result) and then points the link user fields at
+	 * the other party of the comment as seen by the given user.
+	 *
+	 * @param result the server result; when null nothing is changed and false is returned
+	 * @param viewerUserID the id of the user the record is shown to
+	 * @return true if the link user fields now name a user
+	 */
+	public boolean setCommentResult(RequestMyCommentResults result, long viewerUserID){
+		if (result == null){
+			return false;
+		}
+		setCommentResult(result);
+		return updateLinkUser(viewerUserID);
+	}
+
+	/**
+	 * Sets linkUserType and linkUserID to the user on the other side of the comment from the
+	 * viewer. When the viewer is the SrcUser, the link user is the CmtUser; when the viewer is
+	 * only the CmtUser, the link user is the SrcUser. When the viewer is neither, or
+	 * viewerUserID is 0, both link user fields are reset to 0 so that no earlier link stays.
+	 *
+	 * @param viewerUserID the id of the user the record is shown to
+	 * @return true if the link user fields now name a user
+	 */
+	public boolean updateLinkUser(long viewerUserID){
+		if (isSrcUser(viewerUserID)){
+			this.linkUserType = CmtUserType;
+			this.linkUserID = CmtUserID;
+			return hasLinkUser();
+		}
+		if (isCmtUser(viewerUserID)){
+			this.linkUserType = SrcUserType;
+			this.linkUserID = SrcUserID;
+			return hasLinkUser();
+		}
+		clearLinkUser();
+		return false;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +153,14 @@
 		SrcUserHead = srcUserHead;
 	}
 
+	/**
+	 * @param userID a user id, where 0 never matches
+	 * @return true if SrcUserID equals the given id
+	 */
+	public boolean isSrcUser(long userID) {
+		return userID != 0 && SrcUserID == userID;
+	}
+
 	public int getCmtUserType() {
 		return CmtUserType;
 	}
@@ -142,6 +193,14 @@
 		CmtUserHead = cmtUserHead;
 	}
 
+	/**
+	 * @param userID a user id, where 0 never matches
+	 * @return true if CmtUserID equals the given id
+	 */
+	public boolean isCmtUser(long userID) {
+		return userID != 0 && CmtUserID == userID;
+	}
+
 	public int getLinkUserType() {
 		return linkUserType;
 	}
@@ -158,6 +217,60 @@
 		this.linkUserID = linkUserID;
 	}
 
+	/**
+	 * @return true if linkUserID names a user, that is, it is not 0
+	 */
+	public boolean hasLinkUser() {
+		return linkUserID != 0;
+	}
+
+	/**
+	 * Resets linkUserType and linkUserID to 0.
+	 */
+	public void clearLinkUser() {
+		this.linkUserType = 0;
+		this.linkUserID = 0;
+	}
+
+	/**
+	 * Looks up the link user's name from the CmtUser or SrcUser details, matching both type and
+	 * id. Nothing extra is stored, so this also works for records that carry only the link user
+	 * type and id.
+	 *
+	 * @return the matching name, or null if there is no link user or neither side matches
+	 */
+	public String lookupLinkUserName() {
+		if (!hasLinkUser()){
+			return null;
+		}
+		if (sameUser(CmtUserType, CmtUserID, linkUserType, linkUserID)){
+			return CmtUserName;
+		}
+		if (sameUser(SrcUserType, SrcUserID, linkUserType, linkUserID)){
+			return SrcUserName;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the link user's head from the CmtUser or SrcUser details, matching both type and
+	 * id in the same way as lookupLinkUserName.
+	 *
+	 * @return the matching head, or null if there is no link user or neither side matches
+	 */
+	public String lookupLinkUserHead() {
+		if (!hasLinkUser()){
+			return null;
+		}
+		if (sameUser(CmtUserType, CmtUserID, linkUserType, linkUserID)){
+			return CmtUserHead;
+		}
+		if (sameUser(SrcUserType, SrcUserID, linkUserType, linkUserID)){
+			return SrcUserHead;
+		}
+		return null;
+	}
+
 	public String getComment() {
 		return Comment;
 	}
@@ -189,4 +302,8 @@
 	public void setResUrl(String resUrl) {
 		ResUrl = resUrl;
 	}
+
+	private static boolean sameUser(int typeA, long idA, int typeB, long idB) {
+		return typeA == typeB && idA == idB;
+	}
 }
